The live bridge params describe a live by id, name, tenant, cover and status, but have no place for when it starts. A calendar entry for a live needs that moment, so today it has to travel separately from the object it belongs to.

Let the params optionally carry a start time in epoch milliseconds. When it is given, it should count in equality, the hash and the text form. When it is not given, existing callers must still compile unchanged and get the same equality, hash and text as today.

The class is a plain holder: liveId, liveName, liveTenantId and cover as strings, status as an Integer, and one constructor that takes all five. None of them says when the live begins. The Kotlin calendar bridge builds these params, and a calendar entry is of little use without a time, so this is the piece most obviously absent. Whoever has the time today must pass it next to the object, where it takes no part in equality or in the printed text.

I want the time to be a sixth nullable field, startTime, typed as Long. Long rather than long fits the other fields, all of which may be null, and it keeps "unknown" apart from zero, which is a legitimate epoch value. The unit has to be written down, because a bare number can be read as seconds just as easily, so the constructor comment says epoch milliseconds. The holder does not validate its other values, so I do not reject negative or past times here either.

The existing constructor has to stay. The calendar bridge calls it with five arguments, and also with five nulls when it has no parsed params. I keep that signature and let it delegate to a six-argument constructor with a null start time. The two differ in argument count, so a call made entirely of nulls cannot become ambiguous. A setter would be less typing for callers, but every field is final and the class is meant to be immutable, so a second constructor is the better fit.

Equality gets one more Intrinsics.areEqual term. That call treats two nulls as equal, so two objects built the five-argument way compare exactly as they do now. An object with a start time differs from one without, and two different times make two different objects. This reaches LiveBridgeSessionKey, which compares its params with equals: once a caller supplies times, the same live with a moved start gives a different key. I think that is right, since the params really do differ, but whoever starts passing times should know it.

The hash needs more care. The present chain multiplies by 31 between fields and lets a null add 0. Treating startTime as simply one more link would multiply the old result by 31 even when the time is null, which changes the hash of almost every existing object, though not of one whose fields are all null. Nothing should depend on exact hash values, yet keeping them costs one conditional, so a null start time takes no step at all. Equal objects still hash alike, because equal objects either both have a start time or both lack one.

Take params with four null strings and status 1. The present lines give a hash of 1, and the new lines give 1 as well when no start time is set. With a start time of 1000 the new result is 1 * 31 + 1000, which is 1031. One corner is worth naming: all fields null hashes to 0, and all null with a start time of 0 also hashes to 0. That is an ordinary collision, and equals still tells the two apart.

The text form follows the same rule. Those params print today as LiveBridgeParams(liveId=null, liveName=null, liveTenantId=null, cover=null, status=1), and they keep printing exactly that when the time is unknown. With 1000 the ending becomes status=1, startTime=1000). Printing startTime=null would match the other fields more closely, but it would alter the text for every current caller for no gain. The comment there says a null field prints as the text null, so it has to state this exception.

Two other comments also stop being true. The header speaks of five fields, and the hash comment describes a chain of five in which every null adds 0. Both need to describe the optional sixth field, or the next reader will take the skipped step for a mistake and smooth it over.

A test should pin the compatible side first: the five-argument constructor leaves startTime null, equals the six-argument one called with null, and keeps the hash of 1 and the text above. Then it should check that times 1000 and 2000 make unequal params, that 0 is not equal to null, and that 0 does appear in the text. Filling the value in from the bridge's input is a separate step for the calendar side, and the name under which the time arrives there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for five live-stream fields, all nullable. Equality, hashing and the text form
- * are each built from every field.
+ * Immutable holder for six live-stream fields, all nullable. Equality, hashing and the text form
+ * are each built from every field. The start time is optional: when it is null, the hash and the
+ * text are those of the other five fields alone.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
     public final String liveId;
     public final String liveName;
     public final String liveTenantId;
+    public final Long startTime;
     public final Integer status;
 
+    /**
+     * Creates params for a live whose start time is not known.
+     */
     public LiveBridgeParams(String liveId, String liveName, String liveTenantId, String cover, Integer status) {
+        this(liveId, liveName, liveTenantId, cover, status, null);
+    }
+
+    /**
+     * Creates params for a live with a start time, given in epoch milliseconds. A null start time
+     * means it is not known, which is different from 0.
+     */
+    public LiveBridgeParams(String liveId, String liveName, String liveTenantId, String cover, Integer status, Long startTime) {
         this.liveId = liveId;
         this.liveName = liveName;
         this.liveTenantId = liveTenantId;
         this.cover = cover;
         this.status = status;
+        this.startTime = startTime;
     }
 
     public final boolean equals(Object obj) {
@@ -31,14 +45,15 @@
         LiveBridgeParams liveBridgeParams = (LiveBridgeParams) obj;
         // Compares each field with Intrinsics.areEqual, which treats two nulls as equal, so
         // instances whose missing fields match are still equal.
-        if (!Intrinsics.areEqual(this.liveId, liveBridgeParams.liveId) || !Intrinsics.areEqual(this.liveName, liveBridgeParams.liveName) || !Intrinsics.areEqual(this.liveTenantId, liveBridgeParams.liveTenantId) || !Intrinsics.areEqual(this.cover, liveBridgeParams.cover) || !Intrinsics.areEqual(this.status, liveBridgeParams.status)) {
+        if (!Intrinsics.areEqual(this.liveId, liveBridgeParams.liveId) || !Intrinsics.areEqual(this.liveName, liveBridgeParams.liveName) || !Intrinsics.areEqual(this.liveTenantId, liveBridgeParams.liveTenantId) || !Intrinsics.areEqual(this.cover, liveBridgeParams.cover) || !Intrinsics.areEqual(this.status, liveBridgeParams.status) || !Intrinsics.areEqual(this.startTime, liveBridgeParams.startTime)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Chains the five fields in declaration order with multiplier 31, and a null field adds 0.
+     * Chains the fields in constructor order with multiplier 31. A null among the first five adds
+     * 0, and a null start time takes no step at all.
      * Example: when every field is null, each step stays 0, so the hash is 0.
      */
     public final int hashCode() {
@@ -51,12 +66,19 @@
         String coverUrl = this.cover;
         int coverHash = (tenantHash + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31;
         Integer liveStatus = this.status;
-        return coverHash + (liveStatus != null ? liveStatus.hashCode() : 0);
+        int statusHash = coverHash + (liveStatus != null ? liveStatus.hashCode() : 0);
+        Long liveStart = this.startTime;
+        // Without a start time the hash stays that of the other five fields.
+        if (liveStart == null) {
+            return statusHash;
+        }
+        return statusHash * 31 + liveStart.hashCode();
     }
 
     /**
      * Renders as LiveBridgeParams(liveId=..., ..., status=...), and a null field prints as the
-     * text null.
+     * text null. The start time is the exception: it follows status as startTime=... when it is
+     * known, and its entry is left out when it is null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("LiveBridgeParams(liveId=");
@@ -69,6 +91,10 @@
         sb.append(this.cover);
         sb.append(", status=");
         sb.append(this.status);
+        if (this.startTime != null) {
+            sb.append(", startTime=");
+            sb.append(this.startTime);
+        }
         sb.append(')');
         return sb.toString();
     }
